The first time a player wins in a given mode (vegas or not, one-card or not), the win dialog compares the game against best values that do not exist yet. Missing bests read as zero, so the best column shows zeros and the stars come out inconsistent. A fast first win gets no time or moves star, and a negative vegas score gets no score star, even though this win sets every record. The dialog should say plainly that there was no previous best, and mark each value as a record. Callers should also be able to ask which values earned a star.

Today the dialog reads three bests from the preferences file for the mode with `getLong`/`getInt` and a default of 0. The comment says so: a missing best value reads as 0. Those zeros are then shown in the best column and used in the star comparisons as if they were real records. Nothing tells "never won in this mode" apart from "the best really is zero".

The GameManager builds the popup before the current game is counted, so the bests it shows are the ones from before this game. On the very first win in a mode the keys are therefore still absent, and the dialog works against zeros. The comparisons are `time <= best_time`, `score >= best_score` and `moves <= best_moves`. Any real game has a time above zero and a move count above zero, so those two stars never light on a first win. The score star lights only if the score is zero or more. In vegas the score can be negative, and then it does not light either.

Take a first vegas win with a score of -52 and 130 moves, with no saved keys. The best column shows `Tools.formatTime(0)`, probably a zero time, then "0" and "0". The checks `time <= 0`, `-52 >= 0` and `130 <= 0` are all false, so no star is gold. A first non-vegas win with a score of 600 fares differently: `600 >= 0` is true, so it gets only the score star. Either way the player sees a record-setting game judged against a made-up record of zero.

The cause is that the existence of a best is never asked. `SharedPreferences` already answers that question with `contains(key)`, and the file is already in hand, so I check each key right after getting the file. I keep the `getLong`/`getInt` reads as they are, so the values used when a best exists do not change.

I considered testing the value for zero instead of calling `contains`, but that is wrong for score. A saved best score of exactly 0 is a real record in vegas, and a later win at -10 should not earn a star against it. A zero check would treat that stored zero as "no best" and hand out a star. `contains` asks the real question and costs nothing more. The same logic keeps time and moves honest, even though a stored zero there is unlikely.

Each key is checked on its own rather than inferring all three from one. If the stats code ever saves one best without the others, each column still behaves correctly. When a best is missing, its value counts as a record: the star condition becomes `!has_best_x || comparison`. When the best exists the condition reduces to exactly the present comparison, so games after the first look the same as today.

For the best column I show a short placeholder, "--", when the best is missing. A zero time or "0" reads like a real record. A dash reads as "nothing yet" in any language, which matters because the layout strings are probably localised. I keep it as a private constant so the three uses agree. I avoid a new string resource, since the layout and resources are not part of this change. The typefaces still apply to the same TextViews, so the dash takes the regular DIN face like a real best would.

The three star blocks were the same shape: if a condition holds, set the gold drawable on a view. Now that each condition is computed once and stored, a small `markStar(int, boolean)` helper removes the repetition. It keeps the gold drawable in one place. When the star is not earned it sets nothing, which keeps whatever background the layout gives the star, probably the non-gold icon, just as today.

The second half of the request is letting callers know which values were records. The results are computed anyway, so I keep them in three fields, `newBestTime`, `newBestScore` and `newBestMoves`, set in `init`. I expose them through `isNewBestTime()`, `isNewBestScore()` and `isNewBestMoves()`. Because `init` runs from the constructor, the getters are valid as soon as the object exists, before `show()`. The GameManager could use them to react to a record, and a test can read them without inspecting view backgrounds.

The getters report exactly what the stars show, including the first-win case where all three are true. I considered having them report only strictly better values, but then a gold star and a getter answering false could disagree, which is confusing. The stars already mean "matches or beats", and the javadoc says so. That keeps star and getter on a single meaning.

Nothing about the buttons, the cancel setting, the analytics call or the behaviour callbacks changes. The constructor keeps its signature, so the GameManager call with `(mContext, vegas, nbCardsType == 1, endTime, score, moves)` compiles and behaves the same apart from the display fix. The rate prompt test only checks that the latest dialog is a `WonGamePopup`, which still holds. No stored format is touched: the preferences are only read, with the same keys.

For a second example, say the saved bests are time 300, score 700 and moves 110, and the game has time 280, score 650 and moves 110. All keys exist, so the conditions are `280 <= 300` true, `650 >= 700` false and `110 <= 110` true. The time and moves stars are gold and the score star is not, exactly as today. The best column shows the formatted 300, "700" and "110" as before, and the getters answer true, false, true.

Back to the first vegas win with -52 and 130 moves and no keys. Under the new code the best column shows "--" three times, all three stars are gold, and all three getters answer true. The first non-vegas win at 600 gets the same three stars instead of one.

Comments need care. The one on the preferences read said a missing best reads as 0; that is still true of `getLong`/`getInt`, so I extend it to say the existence check is made apart. The header comment says a gold star marks each value that matches or beats the best. I add that with no saved best the column shows a placeholder and every value earns its star, and mention the record getters.

A Robolectric test should pin down two cases. First, an empty mode file: the three best TextViews read "--" and all three getters return true. Second, a file with a saved best score of 0 in vegas and a game score of -10: `isNewBestScore()` returns false. That second case guards against anyone replacing `contains` with a zero check later. A third case with all bests saved and mixed results would confirm that later games keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-game dialog when a game is won. It puts the game's time, score and move count
  * beside the best values saved for the same mode, vegas or not and one-card or not. A gold star
- * marks each value that matches or beats the best. The dialog cannot be cancelled, so the player
+ * marks each value that matches or beats the best. When the mode has no saved best for a value yet,
+ * its best column shows a dash placeholder and the value earns its star, since the win sets the
+ * first record. Callers can ask which values earned a star with isNewBestTime(), isNewBestScore()
+ * and isNewBestMoves(). The dialog cannot be cancelled, so the player
  * must choose one of three buttons. The menu button finishes the hosting activity. Restart and new
  * game run callbacks that the caller registers with setRestartBehaviour() and
  * setNewGameBehaviour() and then dismiss.
@@ -34,6 +37,14 @@
     private Activity activityRef;
     private Runnable restartBehaviour;
     private Runnable newGameBehaviour;
+
+    /** Shown in a best column when the mode has no saved best for that value yet. */
+    private static final String NO_BEST_PLACEHOLDER = "--";
+
+    /** Set by init(): true when the value matches or beats the saved best, or no best is saved. */
+    private boolean newBestTime;
+    private boolean newBestScore;
+    private boolean newBestMoves;
 
     public WonGamePopup(Context context, boolean vegas, boolean oneCard, long time, int score, int moves) {
         super(context);
@@ -50,30 +61,35 @@
 
         // Récupérer les meilleurs scores de la sauvegarde :
         StatsManager manager = ((SolitaireApplication)getContext().getApplicationContext()).getStatsManager();
-        // Each mode combination has its own preferences file. A missing best value reads as 0.
+        // Each mode combination has its own preferences file. A missing best value reads as 0, so
+        // whether a best exists is checked apart: with no best, 0 is not a record to compare with.
         SharedPreferences file = manager.getModeFile(getContext(), vegas, oneCard);
+        boolean has_best_time = file.contains(StatsManager.BEST_GAME_TIME_KEY);
+        boolean has_best_score = file.contains(StatsManager.BEST_SCORE_KEY);
+        boolean has_best_moves = file.contains(StatsManager.BEST_GAME_MOVES_KEY);
         long best_time = file.getLong(StatsManager.BEST_GAME_TIME_KEY, 0);
         int best_score = file.getInt(StatsManager.BEST_SCORE_KEY, 0);
         int best_moves = file.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0);
 
         // Remplir les textes :
         ((TextView) findViewById(R.id.popup_won_game_time_value)).setText(Tools.formatTime(time));
-        ((TextView) findViewById(R.id.popup_won_game_time_best)).setText(Tools.formatTime(best_time));
+        ((TextView) findViewById(R.id.popup_won_game_time_best))
+                .setText(has_best_time ? Tools.formatTime(best_time) : NO_BEST_PLACEHOLDER);
         ((TextView) findViewById(R.id.popup_won_game_score_value)).setText(String.valueOf(score));
-        ((TextView) findViewById(R.id.popup_won_game_score_best)).setText(String.valueOf(best_score));
+        ((TextView) findViewById(R.id.popup_won_game_score_best))
+                .setText(has_best_score ? String.valueOf(best_score) : NO_BEST_PLACEHOLDER);
         ((TextView) findViewById(R.id.popup_won_game_moves_value)).setText(String.valueOf(moves));
-        ((TextView) findViewById(R.id.popup_won_game_moves_best)).setText(String.valueOf(best_moves));
+        ((TextView) findViewById(R.id.popup_won_game_moves_best))
+                .setText(has_best_moves ? String.valueOf(best_moves) : NO_BEST_PLACEHOLDER);
 
         // Mettre les étoiles correspondantes :
-        if (time <= best_time) {
-            findViewById(R.id.popup_won_game_time_star).setBackgroundResource(R.drawable.icon_best_gold);
-        }
-        if (score >= best_score) {
-            findViewById(R.id.popup_won_game_score_star).setBackgroundResource(R.drawable.icon_best_gold);
-        }
-        if (moves <= best_moves) {
-            findViewById(R.id.popup_won_game_moves_star).setBackgroundResource(R.drawable.icon_best_gold);
-        }
+        // Without a saved best, this win sets the first record, so the value earns its star.
+        newBestTime = !has_best_time || time <= best_time;
+        newBestScore = !has_best_score || score >= best_score;
+        newBestMoves = !has_best_moves || moves <= best_moves;
+        markStar(R.id.popup_won_game_time_star, newBestTime);
+        markStar(R.id.popup_won_game_score_star, newBestScore);
+        markStar(R.id.popup_won_game_moves_star, newBestMoves);
 
         // Récupérer les polices :
         Typeface dinbold = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.DIN_BOLD);
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Turns the given star gold when it is earned. An unearned star keeps the background the layout
+     * gives it.
+     */
+    private void markStar(int starId, boolean earned) {
+        if (earned) {
+            findViewById(starId).setBackgroundResource(R.drawable.icon_best_gold);
+        }
+    }
+
+    /**
      * The dialog is dismissed before the activity finishes. Calling overridePendingTransition()
      * right after finish() makes the exit slide left to right. Any failure is logged and not
      * rethrown.
@@ -149,6 +175,30 @@
     }
 
     /**
+     * @return true when the game's time matches or beats the saved best time for this mode, or no
+     * best time was saved yet. Matches the time star.
+     */
+    public boolean isNewBestTime() {
+        return newBestTime;
+    }
+
+    /**
+     * @return true when the game's score matches or beats the saved best score for this mode, or no
+     * best score was saved yet. Matches the score star.
+     */
+    public boolean isNewBestScore() {
+        return newBestScore;
+    }
+
+    /**
+     * @return true when the game's move count matches or beats the saved best for this mode, or no
+     * best move count was saved yet. Matches the moves star.
+     */
+    public boolean isNewBestMoves() {
+        return newBestMoves;
+    }
+
+    /**
      * The callback runs before dismiss(). If none was registered, the button just closes the
      * dialog.
      */
